When the dashboard receives its Firebase messaging token while the device is offline, it shows "No internet connection" and drops the token, so the server never gets it from that screen instance. The token should be kept and sent, with the same "Please wait" toast, the next time the user returns to the dashboard with a working connection. Otherwise the device may miss push messages.

The completion listener in `bindViews` has a successful token in hand and then checks `hasConnection()`. If that is true, it shows "Please wait" and calls `mViewModel?.sendToken` with the user id, "Android" and the token. If it is false, it only shows "No internet connection", and `token` goes out of scope when the listener returns. Nothing in that branch arranges a second attempt. Both the sign-up screen and the update-details screen start `DashboardActivity`, so someone who loses the connection right after signing up probably ends up on a dashboard whose token is never delivered.

Take a token "abc" that arrives while the device is offline. Today the user sees "No internet connection", `sendToken` is not called, and turning the network on and coming back to the screen changes nothing. With the new behaviour the toast is the same, but `pendingToken` holds "abc". When the activity next resumes with a connection, the user sees "Please wait", `sendToken` receives the stored user id, "Android" and "abc", and `pendingToken` is null again. If "abc" arrives while the device is online, it is sent at once as today and `pendingToken` stays null.

I choose `onResume` as the moment to retry because a user who is told there is no connection typically goes to the system settings, fixes it and comes back. A `ConnectivityManager` network callback would react sooner, even while the dashboard stays in front. However, it must be registered and unregistered, it may be called off the main thread where a toast cannot simply be shown, and it depends on a minimum API level I would have to check. The cost of my choice is that a connection restored without leaving the screen is only noticed at the next resume, which I accept. Requesting the token from Firebase again on each resume would also work, but it repeats a request whose result we already hold.

The retry has to stay quiet when it has nothing to do. On the first resume `pendingToken` is normally null, so `onResume` returns early. If the device is still offline, the token stays stored and no further toast appears, since repeating the message on every return would be annoying. I clear `pendingToken` before sending so that a later resume does not send the same token twice. The offline branch accepts a null `task.result` today, so the field is nullable and the `!!` stays on the online path only. The user id is read at the time of sending, so a delayed send uses whatever `SessionManager` holds then. I don't save the token in the instance state, because a recreated activity probably runs `bindViews` again and asks for the token anew.

Both paths need the same toast and the same three arguments, so they share one private function. A test should pin down that an offline token leads to no `sendToken` call, that a resume while still offline sends nothing, that the first resume with a connection sends it exactly once, and that the next resume sends nothing more.

@@ -83,17 +83,12 @@
                 }
 
                 val token = task.result
-                // The token is sent only when an active network reports connected; otherwise the
-                // user just sees a toast.
+                // The token is sent at once when an active network reports connected; otherwise it
+                // is kept for onResume and the user sees a toast.
                 if (hasConnection()) {
-                    Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show()
-                    // Sends the stored user id, the fixed platform label "Android" and the token.
-                    mViewModel?.sendToken(
-                        SessionManager.getUserId(this),
-                        "Android",
-                        token!!
-                    )
+                    sendDeviceToken(token!!)
                 } else {
+                    pendingToken = token
                     Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -103,6 +98,34 @@
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
         }
     private val mTokenObserver = Observer<ResponseBody> { }
+
+    // The token obtained while offline and not sent yet; null when nothing is waiting.
+    private var pendingToken: String? = null
+
+    /**
+     * Sends a token that arrived while offline, once the user returns with a connection. While
+     * still offline the token stays stored and no message is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val token = pendingToken ?: return
+        if (hasConnection()) {
+            // Cleared first, so that a later resume does not send it again.
+            pendingToken = null
+            sendDeviceToken(token)
+        }
+    }
+
+    private fun sendDeviceToken(token: String) {
+        Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show()
+        // Sends the stored user id, the fixed platform label "Android" and the token.
+        mViewModel?.sendToken(
+            SessionManager.getUserId(this),
+            "Android",
+            token
+        )
+    }
+
     override fun getMenu(): Int {
         return 0
     }
